Every reload in the draft list waits for the same half-second pause, whatever asked for it. Enter, pull-to-refresh and the refresh item feel slow for no reason. A keystroke or a page request during that pause also turns a waiting full reload into an ordinary one, so stale drafts can stay. Typing a letter and deleting it again asks for more of a list that is already right. Explicit requests should load at once, though never within half a second of the previous load. A waiting full reload must stay full, and a search edit that is undone should load nothing.

Today scheduleLoad is the one road to viewModel.loadDrafts, and it treats all requests alike. It removes the pending Runnable, makes a new one that holds only the latest force value, and posts it 500 ms later. That suits a burst of keystrokes. It does not suit four of the other requests that the head comment lists: Enter, pull-to-refresh, the refresh menu item and paging.

The first weakness is the wait itself. A debounce exists because more input may follow. A person who releases Enter or pulls the list down has finished asking, so there is nothing to wait for. Say the last load ran at 0 ms and Enter comes up at 1000 ms with "abc" in the field. The present lines call loadDrafts("abc", true) at 1500 ms. I want that call at 1000 ms.

The second weakness is worse, because it changes the result. Replacing the pending Runnable also throws away its force value. Suppose scheduleLoad(true) happens at 0 ms and the user types "a" at 300 ms. The forced Runnable is removed and a new one calls loadDrafts("a", false) at 800 ms. The request to start over is gone without a trace. The same happens when the lazy-load listener fires during the wait, since it passes false too.

The third weakness concerns text that ends where it began. Say "ab" is loaded, the user types "c" at 0 ms and deletes it at 200 ms. The present lines call loadDrafts("ab", false) at 700 ms. The paging comment says that force false makes loading continue rather than restart, so that call probably fetches a further page that nobody asked for. At best it is wasted work.

All three come from one cause: the pending load forgets who asked for it. So I keep the single pending Runnable and remember two facts beside it. One is whether any request behind it wanted a full reload. The other is whether keystrokes alone are behind it. A new postLoad merges both facts with the incoming request before it replaces the Runnable, and every route ends there.

The merge rules are small. Force is an or: once true, it stays true until the load runs or is cancelled. The typing flag is an and: it holds only while each contributor is a keystroke. In the second example the new lines still wait until 800 ms, because typing deserves its pause, but they call loadDrafts("a", true).

I consider simply giving scheduleLoad a shorter delay when force is true. That would be less code, but the head comment says onStart comes through here as well, and other code calls scheduleLoad(true) directly. Those callers would change timing without asking for it. I leave scheduleLoad(force) public, with its signature and its 500 ms wait, and give the explicit gestures a private loadNow. The only difference a caller of scheduleLoad can notice is that its forced request now survives a later unforced one, and that its own unforced request may run as a forced one.

Running explicit requests at once raises a question the debounce answers by accident. Today two loads are always at least 500 ms apart, since any trigger after a load waits that long. If loadNow always posted with no delay, repeated taps on the refresh item would each start a load. So I record the uptime of the last load and let loadNow wait out what is left of the 500 ms. With a load at 800 ms and Enter at 1000 ms, the next one runs at 1300 ms; today it runs at 1500 ms. I use SystemClock.uptimeMillis because the handler's delays use that same clock and it never jumps when the wall time is changed.

For undone typing I compare the field with the text of the last load that ran. If they match, the keystroke needs nothing by itself. A waiting load that only keystrokes asked for is dropped, and anything else is left alone. In the third example the delete at 200 ms cancels the load and nothing runs. Before the first load the remembered text is null, so even an empty field differs from it and is scheduled as usual.

The typing flag matters most when a page request is mixed in. If the listener asks for a page, the user types "c" and then deletes it, dropping the pending load would lose the page, and I don't know that the listener would ask again. Because the page request clears the flag, the load survives and runs with the original text and force false, which is what the listener wanted. I leave the listener's own call as it is, with its wait, and only its comment needs the remark that a waiting restart wins.

The state has to be cleared in the right places. When the Runnable starts, it clears the pending fields first, otherwise the next ordinary load would inherit an old force. It then reads the text, stores it with the time, and calls the view model. Reading the text at run time stays important, since it makes Enter right after typing use the whole word. onDestroyView uses the same cancel function, so neither the Runnable nor its flags outlive the view whose binding it reads.

The handler keeps its name and its main looper, because other code removes callbacks through it. All of this runs on the main thread: the listeners, the Runnable and the lifecycle call. Plain fields are therefore enough and no locking is needed. The 500 becomes one constant, since the debounce and the minimum gap are meant to be the same length and should not drift apart.

One choice is about failure. The remembered text means that a load was started for it, not that it succeeded. If a load fails, typing a letter and undoing it quickly does not retry it. I accept that, because Enter, the pull gesture and the menu item all force a reload and skip the comparison. Tracking success would need a signal from the view model, which is more than this problem needs.

Tests with a controllable main looper should pin down the timings and arguments above. Enter 1000 ms after a load runs at once with true; 200 ms after a load it runs 300 ms later. A forced request followed by a keystroke gives one call with true. A letter typed and deleted gives no call, but with a page request in between it gives one call with false. Two quick refresh taps give calls no closer than 500 ms, and destroying the view with a load waiting gives none.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of drafts backed by DraftViewModel. Every reload goes through
- * scheduleLoad: typing, Enter, pull-to-refresh, the lazy-load listener, the refresh menu item and
- * each onStart. scheduleLoad keeps one pending Runnable on a main-thread Handler and calls
- * viewModel.loadDrafts 500 ms later with the search text at that moment. onNotSafe binds the
+ * postLoad, which keeps one pending Runnable on a main-thread Handler and calls
+ * viewModel.loadDrafts with the search text at the moment it runs. Typing, the lazy-load listener
+ * and each onStart wait 500 ms for more input. Enter, pull-to-refresh and the refresh menu item
+ * use loadNow, which waits only as long as needed to stay 500 ms behind the previous load. A
+ * waiting forced load stays forced when a later request replaces it. onNotSafe binds the
  * adapter to the view model's own item list and sends view-model events to DraftEventHandler.
  * updateEmptyState stops the spinner and switches between the list and the empty container.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -39,7 +42,12 @@
 
 class DraftFragment: BaseAppFragment(), DraftListView {
 
-    companion object
+    companion object {
+        /**
+         * The pause that typing waits for, and the least time between two loads.
+         */
+        private const val LOAD_DELAY_MS = 500L
+    }
 
     val viewModel: DraftViewModel by viewModel()
     private lateinit var adapter: DraftAdapter
@@ -49,9 +57,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The last posted load; each scheduleLoad replaces it.
+     * The load still waiting to run, or null; each postLoad replaces it.
      */
     private var pendingRefresh: Runnable? = null
+    /**
+     * True once any request behind the pending load asked to start over.
+     */
+    private var pendingForce = false
+    /**
+     * True while keystrokes alone are behind the pending load, so undoing them may drop it.
+     */
+    private var pendingTypedOnly = false
+    /**
+     * The search text of the last load that ran, or null before the first one.
+     */
+    private var loadedText: String? = null
+    /**
+     * When the last load ran, in SystemClock.uptimeMillis, the clock the handler uses too.
+     */
+    private var lastLoadAt = 0L
     private val binding: FragmentDraftBinding by ViewBindingDelegate(FragmentDraftBinding::bind)
 
     override fun initArguments() = Unit
@@ -61,18 +85,60 @@
     override fun setupViews() {
     }
 
-    // Debounces reloads so that fast typing triggers only one load
+    // Debounces reloads so that a burst of requests triggers only one load
     fun scheduleLoad(force: Boolean) {
+        postLoad(force, false, LOAD_DELAY_MS)
+    }
+
+    // Debounces typing, and loads nothing when the text is back to what is already loaded
+    private fun scheduleSearch() {
+        if (searchText() == loadedText) {
+            // A page or a full reload that is also waiting must still run.
+            if (pendingTypedOnly) {
+                cancelPendingLoad()
+            }
+            return
+        }
         // Typing "abc" quickly posts three loads; the first two are removed, and only the last one
         // runs, 500 ms after the final keystroke.
+        postLoad(false, true, LOAD_DELAY_MS)
+    }
+
+    // Starts over at once for an explicit request. Only repeated requests wait, for the rest of
+    // the 500 ms since the last load.
+    private fun loadNow() {
+        val sinceLastLoad = SystemClock.uptimeMillis() - lastLoadAt
+        postLoad(true, false, (LOAD_DELAY_MS - sinceLastLoad).coerceAtLeast(0L))
+    }
+
+    // Replaces the pending load, and carries over what the earlier requests asked for
+    private fun postLoad(force: Boolean, typed: Boolean, delayMs: Long) {
+        val mergedForce = force || pendingForce
+        val mergedTypedOnly = typed && (pendingRefresh == null || pendingTypedOnly)
+        cancelPendingLoad()
+        val r = Runnable {
+            // Cleared first, so that the next load does not inherit this one's force.
+            cancelPendingLoad()
+            // The text is read when the Runnable runs, not when it is scheduled.
+            val text = searchText()
+            loadedText = text
+            lastLoadAt = SystemClock.uptimeMillis()
+            viewModel.loadDrafts(text, mergedForce)
+        }
+        pendingRefresh = r
+        pendingForce = mergedForce
+        pendingTypedOnly = mergedTypedOnly
+        handler.postDelayed(r, delayMs)
+    }
+
+    private fun cancelPendingLoad() {
         pendingRefresh?.let(handler::removeCallbacks)
-        val r = Runnable {
-            // The text is read when the Runnable runs, not when it is scheduled.
-            viewModel.loadDrafts(binding.searchField.text.toString(), force)
-        }
-        pendingRefresh = r
-        handler.postDelayed(r, 500L)
-    }
+        pendingRefresh = null
+        pendingForce = false
+        pendingTypedOnly = false
+    }
+
+    private fun searchText(): String = binding.searchField.text.toString()
 
     override fun onNotSafe() {
         // The adapter shares the view model's items list, so loads that change that list show
@@ -84,12 +150,13 @@
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
 
-        // Further pages pass force false, so loading continues rather than restarting.
+        // Further pages pass force false, so loading continues rather than restarting, unless a
+        // full reload is already waiting.
         scrollListener = initLazyLoad(layoutManager, binding.list) {
             scheduleLoad(false)
         }
         binding.searchField.requestFocus()
-        binding.refresher.setOnRefreshListener { scheduleLoad(true) }
+        binding.refresher.setOnRefreshListener { loadNow() }
         binding.searchField.hint = getString(R.string.search_by_nop_nopd_category)
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -97,14 +164,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                scheduleLoad(false)
+                scheduleSearch()
             }
         })
         // Enter is acted on only on ACTION_UP and is consumed. Other keys return false and reach
         // the field as usual.
         binding.searchField.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                scheduleLoad(true)
+                loadNow()
                 true
             } else {
                 false
@@ -120,7 +187,7 @@
     override fun onDestroyView() {
         // Drops a load still waiting, since its Runnable reads the binding of the view being
         // destroyed.
-        pendingRefresh?.let(handler::removeCallbacks)
+        cancelPendingLoad()
         super.onDestroyView()
     }
 
@@ -133,7 +200,7 @@
                 if (!flagBanner) {
                     scrollListener?.cancel()
                     binding.refresher.setRefreshing(false)
-                    scheduleLoad(true)
+                    loadNow()
                 }
             }
         }
